When injection fails during an attach, the fragment still remembers it as done. If the same instance is attached again to the same activity, the attach succeeds quietly but the fields are never injected, and the failure surfaces later as an unrelated null. Attaching it to another activity is refused as a retained fragment, although it was never set up.

An attach whose injection failed should not count. The next attach, to any activity, should get a fresh context and component and be injected in full. Fragments that were injected successfully must keep today's single injection and today's refusal of a different activity.

The fault is in the order of two statements in inject. It sets injected to true and only then calls generatedComponent() and injectFragment. If either of those throws, the exception leaves onAttach, but the flag stays set. From then on the fragment claims to be injected, although some or all of its fields were never filled.

The flag is not the only thing left behind. Both onAttach overloads call initializeComponentContext before inject, so by the time injection fails, componentContext already wraps the context of that attach. The componentManager field may also be filled, because generatedComponent() needs the manager. So a failed attach leaves three pieces of state that the next attach treats as the result of a good one.

Take an instance whose first attach to activity A throws inside injectFragment, and which is then attached to A again. Under the present lines, context is non-null and findActivity(context) gives A, so sameActivity stays true and the state check passes. initializeComponentContext finds the wrapper and keeps it, inject sees injected as true and does nothing, and onAttach returns normally. The fragment goes on with missing dependencies, and whatever reads them first takes the blame.

Now attach the same failed instance to activity B instead. findActivity(context) gives A, which is not B, so sameActivity becomes false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading here: nothing usable was retained, only the remains of an attach that never finished.

The smallest idea is to move injected = true below the injectFragment call. That repairs the first example but not the second, since the old wrapper would still trip the check for B. It would also drop a small protection the current order gives: a nested call to inject during injection does nothing today, and with the flag set last it would start a second injection. I keep the flag where it is and deal with failure separately.

Another option is to clear everything as soon as the exception passes through. The weakness there is getContext. The fragment may well still have its host after the failure, and a getContext call at that moment would probably build a new wrapper around the same activity, which would then make an attach to B fail again. It is safer to note that the attach is incomplete and to clean up when the next one starts. Until then the old wrapper stays in place, as it does now.

So I add a flag, attachIncomplete, and a helper, attachComponent, that both overloads use for their last two steps. The helper sets the flag, runs initializeComponentContext and inject, and clears the flag only when both have returned. No try block is needed, because an exception simply skips the last assignment, and the original exception reaches the caller untouched. As the flag surrounds the call to inject rather than sitting inside it, an overriding inject in a subclass is covered too.

The counterpart is discardIncompleteAttach, which returns at once unless the flag is set. Otherwise it clears componentManager, componentContext, contextAttached and injected, and then the flag itself. The manager has to go along with the wrapper: if the component was created and only injectFragment threw, that component belongs to activity A, and reusing it under B would mix two activities. I call this before super.onAttach in both overloads, so that superclass code asking for the context during the attach does not receive the one from the failed attempt. The framework probably reaches the Activity overload from inside the Context one; in that case the inner call finds the flag already cleared and does nothing.

Clearing the manager has a consequence for componentManager(). That method checks the volatile field and then reads it again in the return statement. This is sound as long as the field only ever goes from null to a value, but now it can go back to null, and a caller on another thread could pass the check and still return null. I read the field into a local, assign the local inside the lock, and return the local. The reset itself also takes componentLock, so it cannot fall in the middle of a creation. createComponentManager is protected and may now be called again after a failure, so its comment should say that each call has to return a new manager.

The refusal of a different activity must survive for fragments that were set up properly. After a successful attach to A, attachIncomplete is false, so nothing is discarded, the wrapper still leads to A, and an attach to B fails the same check with the same text. The check also stands before attachComponent, so a refused attach never marks the fragment as incomplete. A further try with B is therefore refused as well, instead of slipping through as though it followed a failed injection.

Running the two examples under the new lines: the first attach to A throws and leaves attachIncomplete true. On the next attach, whether to A or B, the state is discarded first, context is null at the check, a new wrapper is created, and injected is false, so injectFragment runs in full. Fields that the failed run had already set are simply assigned again. If the second run throws too, the flag is set again and the third attach starts just as clean.

A test should use a fragment whose injection throws once and then works. It should assert that the first exception reaches the caller, that a second attach to the same activity injects, and that a second attach to another activity injects from a component built for that activity. Beside these I want two cases that guard what must not move: a successful attach passing through both overloads injects exactly once, and a successfully injected fragment is still refused by a different activity, on the first try and on a repeat. The comments that describe the wrapper and the injection as happening once need the same qualification, since they no longer hold after a failure.

@@ -2,7 +2,8 @@
  * Base fragment that builds its Hilt component lazily and injects itself once on attach. onAttach
  * creates a wrapped component context and calls inject. getContext and the layout inflater hand
  * out that wrapped context so that lookups and inflated views can reach the component, and the
- * default view-model factory is wrapped by Hilt in the same way.
+ * default view-model factory is wrapped by Hilt in the same way. An attach whose injection fails
+ * does not count: the next attach drops what it left behind and injects again.
  */
 package ir.elsatra;
 
@@ -24,34 +25,40 @@
 public abstract class InjectableFragment2<B extends RootViewHolder> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private boolean contextAttached;
+    // Written only while holding componentLock.
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // True from the start of the component setup until injection has returned, so it stays true
+    // when the setup throws.
+    private boolean attachIncomplete = false;
 
     @Override
     public void onAttach(Context context) {
+        // Runs before the superclass so that code there never sees the context of a failed attach.
+        discardIncompleteAttach();
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        discardIncompleteAttach();
         super.onAttach(activity);
         ContextWrapper context = componentContext;
         boolean sameActivity = true;
-        // A second attach is allowed only to the same activity; attaching to a different one fails
-        // the state check.
+        // After a successful attach, a second one is allowed only to the same activity; attaching
+        // to a different one fails the state check. A failed attach leaves no context to compare.
         if (context != null && FragmentComponentManager.findActivity(context) != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     private void initializeComponentContext() {
-        // The wrapper is created once and reused by later attaches and getContext calls.
+        // The wrapper is created once and reused by later attaches and getContext calls, unless
+        // discardIncompleteAttach drops it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the getContext fix is disabled; getContext checks this flag when the
@@ -60,11 +67,36 @@
         }
     }
 
+    private void attachComponent() {
+        // If either step throws, the flag stays set and the next attach starts from a clean state.
+        attachIncomplete = true;
+        initializeComponentContext();
+        inject();
+        attachIncomplete = false;
+    }
+
+    private void discardIncompleteAttach() {
+        if (!attachIncomplete) {
+            return;
+        }
+        // The component belongs to the activity of the failed attach, so it is dropped together
+        // with the wrapped context, and injection runs again in full.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextAttached = false;
+        injected = false;
+        attachIncomplete = false;
+    }
+
     protected void inject() {
-        // The flag limits injection to one time, even though both onAttach overloads call inject.
+        // The flag limits injection to one time, even though both onAttach overloads lead here;
+        // only discardIncompleteAttach resets it, after a failed attach.
         // The casts require the generated component to be a LoginComponent and this instance to be
         // a PaymentFragment.
         if (!injected) {
+            // Set first, so that a nested call during injection does nothing.
             injected = true;
             ((LoginComponent) generatedComponent()).injectFragment((PaymentFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -104,16 +136,22 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check inside the lock stops concurrent first calls from creating two managers.
-        if (componentManager == null) {
+        // The local copy keeps the result non-null even if discardIncompleteAttach clears the
+        // field before this method returns.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    // Called again after a failed attach, so every call must return a new manager.
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
